Opening the order screen for completed or closed orders highlights the "all" tab, so the selected label does not match the requested status. Opening it on any of the last three tabs also leaves the tab strip at its start, where the selected label may be out of view. The screen should open with the matching tab selected and scrolled toward, as when that tab is tapped.

The screen takes a status when it opens and maps it to a tab index in a switch on currentStatus. That switch knows "SERVICED" and sends it to tab 5, but it has no entry for "COMPLETE" or "CLOSED". Those are exactly the values the tap listener assigns for tabs 5 and 6, so the two mappings disagree. By the comment above the switch, an unrecognised status shows tab 0. Opening with "CLOSED" therefore highlights the first tab while currentStatus still holds "CLOSED", and the first load presumably asks for closed orders under the wrong label.

The second gap is the scroll. Tapping tab 4, 5 or 6 moves hsc by the width of commonTabLayout, but that happens only inside onTabSelect, and the listener is attached after the initial tab has been set. An opening with "SERVICED" selects tab 5 and nothing moves the strip. This matters for more than the new statuses: CMeFragment already opens the screen with "RECEIVED", which the listener associates with tab 4.

I add the two missing statuses to the opening switch. "COMPLETE" shares tab 5 with "SERVICED", and I leave currentStatus alone in both cases, because turning one into the other would change what is requested from the server. For the scroll, I could call the listener's logic directly for the initial tab, but that path also rewrites currentStatus, which would turn "SERVICED" into "COMPLETE", and it probably starts a load of its own on top of the one initData issues. Sharing only the scroll is safer, so one Runnable holds it: the three tap cases run it at once, and the opening path uses it when getCurrentTab is 4 or more.

Timing is the delicate part. While the tabs are being set up the layout has most likely not been measured, so getWidth would return 0 and an immediate scroll would go nowhere. Posting through hsc defers it until the view is attached and the first layout pass is done, when the width is real. A tap happens long after that, so running the scroll synchronously there keeps its present behaviour. Tab 3 stays without a scroll, matching the listener, which only sets "DELIVERING" for it, and tabs 0 to 2 need none because a freshly opened strip is already at its start.

With "CLOSED", the present lines give tab 0 and an unmoved strip; the new ones give tab 6 and a posted scroll by the tab layout's width. With "SERVICED", the tab is 5 before and after, and only the scroll is new. A test should pin down the selected index for "COMPLETE", "CLOSED" and "SERVICED", check that "SERVICED" is still the status in force after opening, and confirm that the strip has moved once layout finishes for tabs 4 to 6 but not for "SUBMITTED". An unknown status should still land on tab 0.

@@ -173,6 +173,11 @@
         // Maps the incoming status to a tab index, and any unrecognised status shows tab 0. The
         // select listener is attached only after this, and initData issues the first load itself.
         switch (currentStatus) {
+            case "CLOSED":
+                commonTabLayout.setCurrentTab(6);
+                break;
+            // Both statuses belong to tab 5; currentStatus keeps whichever one was passed in.
+            case "COMPLETE":
             case "SERVICED":
                 commonTabLayout.setCurrentTab(5);
                 break;
@@ -193,6 +198,20 @@
                 commonTabLayout.setCurrentTab(0);
                 break;
 
+        }
+
+        // Tabs 4 to 6 sit toward the end of the strip, so choosing one scrolls the strip by the tab
+        // layout's width.
+        final Runnable scrollStripToEnd = new Runnable() {
+            @Override
+            public void run() {
+                hsc.scrollTo(commonTabLayout.getWidth(), 0);
+            }
+        };
+        // Opening on one of these tabs needs the same scroll as tapping it. The tab layout has no
+        // width until it has been laid out, so the scroll is posted instead of run here.
+        if (commonTabLayout.getCurrentTab() >= 4) {
+            hsc.post(scrollStripToEnd);
         }
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -219,15 +238,15 @@
                         break;
                     case 4:
                         currentStatus = "RECEIVED";
-                        hsc.scrollTo(commonTabLayout.getWidth(), 0);
+                        scrollStripToEnd.run();
                         break;
                     case 5:
                         currentStatus = "COMPLETE";
-                        hsc.scrollTo(commonTabLayout.getWidth(), 0);
+                        scrollStripToEnd.run();
                         break;
                     case 6:
                         currentStatus = "CLOSED";
-                        hsc.scrollTo(commonTabLayout.getWidth(), 0);
+                        scrollStripToEnd.run();
                         break;
                 }
 
